The parcel code for this item repeats the same "presence byte, then int" handling for `idLocal` and `idServer`, once when reading and once when writing. That is four near-identical blocks that must stay in step by hand. I want the nullable-id encoding defined once, so reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are now.

Both ids are nullable `Integer`s, and today they go through the parcel the same way. In `writeToParcel` each one gets an if/else: a null writes the byte 0, and a value writes the byte 1 followed by the int. The `Parcel` constructor mirrors this with two more if/else blocks. Each reads a byte and then either sets the field to null or reads an int. That is four hand-copied blocks for one rule, and the only place the rule is written down is a comment above the reading side. If someone later adds a third nullable id, or changes one side, nothing ties the read and write paths together. A slip there would silently misalign every field that follows: the nested `Ingrediente`, `quantidade` and the JSON string.

I will pull the rule into two private static helpers placed right after `writeToParcel`. `readNullableInt(Parcel)` returns null when the presence byte is 0 and otherwise reads and returns the int. `writeNullableInt(Parcel, Integer)` writes 0 for null, or 1 followed by the value. Both sides of the format then sit next to each other, and the presence-byte comment moves onto them. The constructor and `writeToParcel` each shrink to two calls, in the same order as before. I could instead write a sentinel such as -1 for a missing id, which `getIdServer` already uses. That would change the stored layout, though, and would confuse a real -1 with null. Another option is `writeValue`/`readValue`, but that also changes the bytes. Helpers keep the format byte for byte.

One subtle point: `writeToParcel` must keep passing the fields `idLocal` and `idServer`, not the getters. `getIdServer` maps null to -1. If it were passed, an unsynced item would come back with idServer -1 instead of null. That would make `getContentValues` behave the same, but it would still change what the object holds. The read helper uses an explicit if rather than a conditional expression. A conditional mixing null and `in.readInt()` compiles, but it is easy to misjudge when reading it, and the explicit form matches the file's style.

Here are two examples. With idLocal 5 and idServer null, the present code writes byte 1, int 5, byte 0, and then the ingredient. The new code produces exactly the same sequence, and unparcelling gives back 5 and null. With both ids null, the present and new code both write two 0 bytes, and reading restores two nulls. Nothing else in the constructor changes, so the JSON fallback to an empty object on a parse failure stays as it is.

A test should round-trip items through a real `Parcel` for every combination of null and non-null ids. Each round trip should check that idLocal, the raw idServer, quantidade and the JSON snapshot survive intact. A second check should confirm that a parcel written field by field the old way still reads correctly, which pins the wire format. Callers need no changes: `CREATOR`, the constructors and every public method keep their signatures.

@@ -45,18 +45,8 @@
     private JSONObject ingredienteLocal = new JSONObject();
 
     protected ItemIngrediente(Parcel in) {
-        // Each nullable Integer is preceded by a presence byte: 0 means null, 1 means an int
-        // follows.
-        if (in.readByte() == 0) {
-            idLocal = null;
-        } else {
-            idLocal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idServer = null;
-        } else {
-            idServer = in.readInt();
-        }
+        idLocal = readNullableInt(in);
+        idServer = readNullableInt(in);
         // The nested ingredient is read with Ingrediente's class loader so its CREATOR can be
         // found.
         ingrediente = in.readParcelable(Ingrediente.class.getClassLoader());
@@ -92,21 +82,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (idLocal == null) {
+        writeNullableInt(dest, idLocal);
+        writeNullableInt(dest, idServer);
+        dest.writeParcelable(ingrediente, flags);
+        dest.writeInt(quantidade);
+        dest.writeString(ingredienteLocal.toString());
+    }
+
+    /**
+     * Each nullable Integer is preceded by a presence byte: 0 means null, 1 means an int follows.
+     * Must stay the exact mirror of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(idLocal);
-        }
-        if (idServer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idServer);
-        }
-        dest.writeParcelable(ingrediente, flags);
-        dest.writeInt(quantidade);
-        dest.writeString(ingredienteLocal.toString());
+            dest.writeInt(value);
+        }
     }
 
     /**
